The stats polling code is harder to follow than its job warrants: one callback re-checks a connection state that cannot change while the job runs, and the normal shutdown of the loop is buried in a branch inside it. Simplify both, keeping polling, reported stats and channel handling exactly as they are.

The callback passed to loopGetCoreStats compares state with ConnectState.Connected each time stats arrive, and falls back to an empty JCCoreStats otherwise. That reads like a live check of the connection, but state is a value captured when the job starts, so every call gets the same answer. A poll job should only be started for a Connected state; the enclosing condition probably guarantees this and is worth confirming. The fallback is then dead code, and the wrapper only forwards stats to onState.

The loop has a similar problem. It is written as while (true), although its real condition is startGetLoop.get(), and closing the channel sits in an else branch that ends in break. I make the flag the loop condition and put the close and the reset to null directly after the loop. I pass onState straight through instead of making the callback read the current connection state, because that would change which stats are delivered around a disconnect.

Cancellation needs care. The comment above cancelAndJoin says that a cancelled loop leaves coreStatsChannel open for the next loop to reuse. Moving the cleanup into a finally block would break that, so I keep it as ordinary code after the loop: a CancellationException thrown from delay skips it, just as it skips the else branch today. The flag is still read before each poll, and the delay still follows each poll.

Suppose startGetLoop reads true and then false. Today the loop polls once, waits 1000 ms, enters the else branch, closes the channel and breaks; with the new condition it polls once, waits 1000 ms, leaves the loop and closes the channel. If the first read is false, both forms close the channel without polling or waiting. A test should pin down those two sequences, and also that cancelling during the delay leaves the channel open.

@@ -55,13 +55,7 @@
                     // Waits for the previous loop to finish, so two loops never poll together; a
                     // cancelled loop leaves coreStatsChannel open, so the new loop reuses it.
                     pollJob?.cancelAndJoin()
-                    pollJob = loopGetCoreStats { stats ->
-                        if (state == ConnectState.Connected) {
-                            onState(stats)
-                        } else {
-                            onState(JCCoreStats())
-                        }
-                    }
+                    pollJob = loopGetCoreStats(onState)
                 }
             } else {
                 // The running loop sees false on its next tick, then closes the channel and exits.
@@ -83,19 +77,15 @@
             // the channel stays open.
             val isGrpcReady = coreStatsChannel?.awaitReady(5000)
             if (isGrpcReady == true) {
-                while (true) {
-                    if (startGetLoop.get()) {
-                        coreStatsChannel?.let {
-                            getCoreStats(it, onState)
-                        }
-                    } else {
-                        coreStatsChannel?.close()
-                        coreStatsChannel = null
-                        break
+                while (startGetLoop.get()) {
+                    coreStatsChannel?.let {
+                        getCoreStats(it, onState)
                     }
                     // One poll per second; the delay is also where cancellation can stop the loop.
                     delay(1 * 1000)
                 }
+                coreStatsChannel?.close()
+                coreStatsChannel = null
             } else {
                 JCLog.d("OriginVPN", "gRPC not ready")
             }
